The language picker only works for exactly six languages. The grid size, the slide-in and slide-out directions, the up and down limits and the launch animation are all written for six slots in three rows, so adding or removing a language means changing the code in many places and easily leaves navigation or layout broken. It should be enough to change the language table. The grid should then grow or shrink to match, still two columns wide, with an odd last language centred in its row. The keys and the animations must follow that grid, and the current six-language screen must look and behave as it does now.

The screen lays out its slots as a fixed two-by-three grid. The constructor allocates arrays for six Rects and six Movers. load splits the leftover height by four because it assumes three rows. It then builds six Movers one by one, each with its own literal direction: 4, 5, 0, 1, 6 and 7. The confirm branch repeats those six stopMove calls. keyPressed limits downward movement by naming slots 4 and 5 and adds a redundant activeIndex / 2 < 3 check. The compact-text special case is tied to slot index 5, not to the language it stands for. The only thing that really decides how many languages exist is languageCodes, and none of this code reads its length.

So the language table, not the number six, should drive the grid. I keep two columns, because the left and right moves, the even and odd rule in the activeIndex documentation, and the left-family and right-family Mover codes all assume two. Letting the column count vary as well would need Mover directions for a middle column, and this code gives me no code for those. The row count becomes (slots.length + 1) / 2, so an odd count leaves one slot alone in the bottom row.

In the constructor I size both arrays from languageCodes.length. The static initializer fills languageCodes, and it runs before any instance is created, so the length is already set there. In load the vertical gap becomes (screenHeight - height * rows) / (rows + 1). For three rows that is exactly the old division by four. The horizontal gap keeps its two-column formula.

The six hand-written Mover lines become one loop, which builds each Rect and its Mover and starts it with a direction from a small helper. That helper reproduces the pattern the literals already follow. The top row gets 4 plus the column, the bottom row 6 plus the column, and every row in between just the column, 0 or 1. For six slots this gives 4, 5, 0, 1, 6, 7, identical to today. With one row, which means one or two languages, the top-row rule is checked first, so those slots use 4 and 5. The meaning of the codes belongs to Mover. I only rely on the fact that today's layout pairs them this way, probably top corners, sides and bottom corners.

The confirm branch then loops over the Movers and calls stopMove with the same helper. Slides out still mirror the slides in, slot for slot, as they do now.

A single slot in the last row looks lopsided in the left column, so I centre it at (screenWidth - slotWidth) / 2. A second helper decides which slot is "lone": the last index when that index is even, which happens only for an odd count. It still gets a left-column direction from the slide helper, 6 for a bottom row, which is acceptable for a slot sitting in the middle.

Navigation has to follow the new grid. Left keeps its rule that only odd indices move, and the lone slot is even, so it never moves left. Right gains a bound. It moves from an even index only when activeIndex + 1 is still a real slot, which stops the lone slot from stepping off the end of the arrays. Up is unchanged: any row above 0 moves up by two, and from the centred lone slot that lands on the left slot above it, a sensible target. Down now allows any row below rowCount() - 1. It moves to Math.min(activeIndex + 2, slots.length - 1), so the right slot of the second-to-last row also reaches a centred lone slot instead of an index that does not exist. Math.min is in the CLDC Math class, so no import is needed.

Take the current six codes on a 240x320 screen with 90x80 slots. There are 3 rows, gapX is 20 and gapY is (320 - 240) / 4 = 20, and slot 3 still sits at (130, 120). Down from index 2 gives min(4, 5) = 4, and from 4 or 5 nothing happens, because their row 2 equals rowCount() - 1. That is the old behaviour, where the old code blocked 4 and 5 by name. Right from 0 goes to 1, and from 1 nothing happens. Everything a player sees stays the same.

Now take a five-entry table on the same screen. Today the code would write to index 5 of a six-slot array fed by only five codes, and confirming on slot 5 would index past the table. With the new lines rows is still 3 and gapY is still 20, but slot 4 is centred at x = (240 - 90) / 2 = 75 and y = 20 + 2 * 100 = 220. Down from index 3 gives min(5, 4) = 4. Right from 4 is refused because 5 is not below 5. Its Mover gets direction 6.

With eight entries the grid has four rows, and gapY becomes (320 - 320) / 5 = 0. The slots touch but stay inside the screen. That is a limit of the slot size and is out of scope here.

The compactText rule currently fires for slot 5 on screens narrower than 320. Slot 5 is "fr" in the current table, so I compare the code instead of the index with "fr".equals(languageCodes[activeIndex]). The result is the same for today's order, and the rule no longer breaks quietly if the table is reordered or shortened. Nothing else about the launch changes. launching is set first and update still waits for every Mover to be idle before calling setLanguage and switching to GameScene.

The soft-key branches, the pointer handling and update already index by activeIndex or loop over the arrays' own lengths, so they need nothing. GameView.hit receives the slots array as before, now just possibly of a different length. paint2 already loops over slots.length and sets frame i, so its comment should now say plainly that the shared slot sprite must have a frame for every language code. I also rewrite the class comment and the javadoc of activeIndex and languageCodes, because they still talk about six slots and a range of 0 to 5.

Callers only construct the screen with a GameView, and tests check that the current screen is an instance of it. Neither depends on the slot count, and the constructor signature does not change.

A test should pin down a few things. With the six current codes, slot 3 lands at (130, 120) on a 240x320 screen with 90x80 slots. The directions come out 4, 5, 0, 1, 6, 7. Down is refused from 4 and 5, right from 1, and left from 0. Confirming on the "fr" slot of a narrow screen sets compactText. If the test can swap the table for five entries, it should also check the centred fifth slot, the blocked right move from it, and down from index 3 reaching index 4.

@@ -1,11 +1,12 @@
 /*
- * Lets the player pick one of six languages from a two-column, three-row grid of slots, then
- * starts the game in that language. load lays out the slot Rects and hands each one to a Mover
- * started with startMove. update steps every busy Mover and repaints, while paint2 draws the slots
- * and a centred selector over the active one. Keys and pointer taps move activeIndex; confirming
- * sets launching and calls stopMove on all six Movers. Once none is busy, update calls
- * ResourceManager.setLanguage with languageCodes[activeIndex] and switches to a GameScene. load
- * must run before paint2 or a confirm, because it fills the sprites and the Mover array.
+ * Lets the player pick a language from a two-column grid of slots, one slot per entry in
+ * languageCodes and as many rows as that takes, then starts the game in that language. load lays
+ * out the slot Rects and hands each one to a Mover started with startMove. update steps every busy
+ * Mover and repaints, while paint2 draws the slots and a centred selector over the active one. Keys
+ * and pointer taps move activeIndex; confirming sets launching and calls stopMove on every Mover.
+ * Once none is busy, update calls ResourceManager.setLanguage with languageCodes[activeIndex] and
+ * switches to a GameScene. load must run before paint2 or a confirm, because it fills the sprites
+ * and the Mover array.
  */
 package sk.minotra.screen;
 
@@ -27,8 +28,9 @@
     private Sprite selectorSprite;
     private Rect[] slots;
     /**
-     * Index of the highlighted slot, 0 to 5 in row-major order: even values sit in the left
-     * column, odd values in the right, and activeIndex / 2 is the row.
+     * Index of the highlighted slot, 0 to slots.length - 1 in row-major order: even values sit in
+     * the left column, odd values in the right, and activeIndex / 2 is the row. With an odd number
+     * of languages the last slot is alone in its row and drawn centred.
      */
     private int activeIndex;
     private Mover[] animators;
@@ -36,7 +38,7 @@
     private int screenHeight;
     /**
      * Language code for each slot index; slot i applies languageCodes[i], so this order has to
-     * follow the slot order.
+     * follow the slot order, and its length sets how many slots and rows the grid has.
      */
     private static String[] languageCodes;
     /**
@@ -48,9 +50,9 @@
     public LanguageScreen(final GameView game) {
         this.screenWidth = 0;
         this.screenHeight = 0;
-        this.slots = new Rect[6];
+        this.slots = new Rect[LanguageScreen.languageCodes.length];
         this.activeIndex = 0;
-        this.animators = new Mover[6];
+        this.animators = new Mover[LanguageScreen.languageCodes.length];
         this.launching = false;
         this.game = game;
         this.screenWidth = game.getWidth();
@@ -65,23 +67,56 @@
         this.selectorSprite = ResourceManager.sprites[25];
         final int slotWidth = this.slotSprite.getWidth();
         final int height = this.slotSprite.getHeight();
-        // Gaps split the leftover space evenly: a 240x320 screen with 90x80 slots gives gapX =
-        // (240 - 180) / 3 = 20 and gapY = (320 - 240) / 4 = 20.
+        // Two columns and as many rows as the language table needs; the gaps split the leftover
+        // space evenly. A 240x320 screen with 90x80 slots and six languages (three rows) gives
+        // gapX = (240 - 180) / 3 = 20 and gapY = (320 - 240) / 4 = 20.
+        final int rows = this.rowCount();
         final int gapX = (this.screenWidth - (slotWidth << 1)) / 3;
-        final int gapY = (this.screenHeight - height * 3) / 4;
-        // two columns, three rows of language slots
-        for (int i = 0; i < 6; ++i) {
+        final int gapY = (this.screenHeight - height * rows) / (rows + 1);
+        for (int i = 0; i < this.slots.length; ++i) {
             // Slot i goes to column i % 2 and row i / 2; with the numbers above, slot 3 lands at
-            // (20 + 110, 20 + 100) = (130, 120).
-            this.slots[i] = new Rect(gapX + i % 2 * (slotWidth + gapX), gapY + i / 2 * (height + gapY), slotWidth, height);
-        }
-        (this.animators[0] = new Mover(this.game, this.slots[0], this.screenWidth, this.screenHeight)).startMove(4);
-        (this.animators[1] = new Mover(this.game, this.slots[1], this.screenWidth, this.screenHeight)).startMove(5);
-        (this.animators[2] = new Mover(this.game, this.slots[2], this.screenWidth, this.screenHeight)).startMove(0);
-        (this.animators[3] = new Mover(this.game, this.slots[3], this.screenWidth, this.screenHeight)).startMove(1);
-        (this.animators[4] = new Mover(this.game, this.slots[4], this.screenWidth, this.screenHeight)).startMove(6);
-        (this.animators[5] = new Mover(this.game, this.slots[5], this.screenWidth, this.screenHeight)).startMove(7);
+            // (20 + 110, 20 + 100) = (130, 120). A slot left alone in the bottom row is centred.
+            int left = gapX + i % 2 * (slotWidth + gapX);
+            if (this.isLoneSlot(i)) {
+                left = (this.screenWidth - slotWidth) / 2;
+            }
+            this.slots[i] = new Rect(left, gapY + i / 2 * (height + gapY), slotWidth, height);
+            (this.animators[i] = new Mover(this.game, this.slots[i], this.screenWidth, this.screenHeight)).startMove(this.slideDirection(i));
+        }
         this.activeIndex = 0;
+    }
+
+    /**
+     * Number of grid rows: two slots per row, with a last row holding a single slot when the
+     * number of languages is odd.
+     */
+    private int rowCount() {
+        return (this.slots.length + 1) / 2;
+    }
+
+    /**
+     * True for the last slot when it has no right-hand neighbour, which happens only for an odd
+     * number of languages; that slot is drawn centred in its row.
+     */
+    private boolean isLoneSlot(final int index) {
+        return index == this.slots.length - 1 && index % 2 == 0;
+    }
+
+    /**
+     * Mover direction for a slot, used both to slide it in and to slide it out: the top row takes
+     * 4 and 5, the bottom row 6 and 7 and every row in between 0 and 1, left column first. For six
+     * languages this is 4, 5, 0, 1, 6, 7; a single row takes 4 and 5.
+     */
+    private int slideDirection(final int index) {
+        final int column = index % 2;
+        final int row = index / 2;
+        if (row == 0) {
+            return 4 + column;
+        }
+        if (row == this.rowCount() - 1) {
+            return 6 + column;
+        }
+        return column;
     }
     
     /**
@@ -124,7 +159,7 @@
         g.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
         for (int i = 0; i < this.slots.length; ++i) {
             // Each slot is drawn with frame i of the one shared slot sprite, which is moved to the
-            // slot's Rect before every paint.
+            // slot's Rect before every paint; the sprite needs a frame for every language code.
             this.slotSprite.setFrame(i);
             this.slotSprite.setPosition(this.slots[i].left, this.slots[i].top);
             this.slotSprite.paint(g);
@@ -151,34 +186,33 @@
                     --this.activeIndex;
                 }
             } else if (KeyInput.isMappedTo(4, keyCode)) {
-                if (this.activeIndex % 2 == 0) {
+                // A slot alone in the bottom row has no right-hand neighbour to move to.
+                if (this.activeIndex % 2 == 0 && this.activeIndex + 1 < this.slots.length) {
                     ++this.activeIndex;
                 }
             } else if (KeyInput.isMappedTo(1, keyCode)) {
-                // Action 1 moves up a row unless already in row 0; action 2 moves down except from
-                // slots 4 and 5, the bottom row.
+                // Action 1 moves up a row unless already in row 0; action 2 moves down unless
+                // already in the bottom row, landing on the centred lone slot when the slot
+                // straight below does not exist.
                 if (this.activeIndex / 2 > 0) {
                     this.activeIndex -= 2;
                 }
             } else if (KeyInput.isMappedTo(2, keyCode)) {
-                if (this.activeIndex != 5 && this.activeIndex != 4 && this.activeIndex / 2 < 3) {
-                    this.activeIndex += 2;
+                if (this.activeIndex / 2 < this.rowCount() - 1) {
+                    this.activeIndex = Math.min(this.activeIndex + 2, this.slots.length - 1);
                 }
             } else if (KeyInput.isMappedTo(5, keyCode)) {
-                // The last slot on a screen narrower than 320 also sets GameView.compactText before
-                // launching.
-                if (this.activeIndex == 5 && this.screenWidth < 320) {
+                // The "fr" slot on a screen narrower than 320 also sets GameView.compactText
+                // before launching.
+                if ("fr".equals(LanguageScreen.languageCodes[this.activeIndex]) && this.screenWidth < 320) {
                     GameView.compactText = true;
                 }
-                // stopMove is called on all six Movers; the screen switch then waits in update
-                // until every one of them is idle.
+                // stopMove is called on every Mover with the direction it slid in from; the screen
+                // switch then waits in update until every one of them is idle.
                 this.launching = true;
-                this.animators[0].stopMove(4);
-                this.animators[1].stopMove(5);
-                this.animators[2].stopMove(0);
-                this.animators[3].stopMove(1);
-                this.animators[4].stopMove(6);
-                this.animators[5].stopMove(7);
+                for (int i = 0; i < this.animators.length; ++i) {
+                    this.animators[i].stopMove(this.slideDirection(i));
+                }
             } else if (KeyInput.isLeftSoftKey(keyCode)) {
                 // The soft keys apply the highlighted language at once and stay on this
                 // screen.
